When a read through BaseDataSave comes back null, the caller cannot tell why. Nothing saved yet, an unusable root key, an unusable work key and a damaged data entry all look the same. The failure callback is vague too: its flag is true for both key levels. Callers need to be able to ask an instance how its last read ended, including whether it counts as a failure, and a callback raised during a read should be able to learn which level failed. Returned values, retries, callback arguments and stored entries must stay exactly as they are.

The public read, getData(boolean), has a single channel for its outcome, the returned string. When the work key comes back empty it returns null without touching the data layer. When the data entries are missing and resultCanBeEmpty() is true, the result is also null. When the data does not pass its check and no retry is allowed, tryToGetDataAgain gives null again. Three situations that call for different reactions reach the caller as one value.

That matters because the reactions really are different. Missing entries in a subclass that accepts them are normal, and the caller should simply carry on as if nothing has been stored. A key level that cannot be rebuilt, or a data entry that no longer checks out, means something that was stored is gone, and a caller may want to ask the user again or record the event. I know that CookieData, PhotoData and PluginUpdataData extend this class and that SaveDataUtil hands out the photo and plugin objects typed as BaseDataSave, so the base class is the place where an answer is reachable for everyone.

The callback only half fills the gap. Its second argument is true when the root key or the work key failed and false for the data layer, so two of the three levels are merged. It also fires only when a retry is about to happen: all three retry helpers call it inside the branch guarded by their flag. The final failure, the one that produces the null, is silent. And the legitimately empty case never goes near it.

I want the instance to remember how its most recent read ended and to offer that through getReadState(), with int constants in the public part of the class. Six values cover it: no finished read, success, legitimately empty, and one failure for each of the three levels. Ints fit the style here, where names are already plain static constants. A small isReadFailed() answers the common question, whether a null is a loss or just an absence, without each caller listing three constants.

The alternatives are worse. Throwing from getData would break every caller that passes a flag and handles null today. Returning a result object would change a public signature. Adding a third parameter to getDataFailedCallback would break each implementor of the interface, and it would still say nothing about the empty case or about a failure with no retry left. A remembered state leaves all of those signatures alone.

Where the state is written needs care. In getData with the work key bytes, there are three ways to leave: the value passed, the entries are missing and that is acceptable, or control goes to tryToGetDataAgain. I record success in a new else after the check, record the empty case beside the existing null, and let tryToGetDataAgain record the data failure as its first action. Every exit then has a value, and none of the conditions moves.

For the key levels, getWorkKey is the right spot, not the method that assembles the root key. The reason is that update also needs the root key, and the data retry goes through getDataAndUpdateData, which reads and then writes. If assembling the root key touched the state, the write that follows the read could overwrite what the read has just reported. With the assignment in getWorkKeyAgain only, the state describes reads and nothing else.

getWorkKeyAgain has three call sites, so I give it a second parameter naming the level. An empty decryption and a digest mismatch are both work key failures, because the branch they sit in already requires a non-empty root key. The remaining else is mixed: it is reached when the root key is empty or when one of the four work key entries is. There I look at rootKey itself and report the root level if it is empty, since the entries would be useless without it anyway. The helper is private, so changing its parameters affects nobody else.

Both helpers assign the state before they notify. A callback receives the BaseDataSave it concerns, so it can ask that object which level failed and finally separate root from work key. A retry then overrides the value: a failure on the second attempt assigns again, and a success ends in getData with the bytes, which always records something. A read that recovers therefore ends as success, which is what the caller holding a good string should see.

I also reset the state to READ_NONE at the start of the public read. If anything underneath throws, an old success would otherwise survive and describe a read that never completed. The nested read started by the data retry resets as well, but that happens after the callback has run, so the callback still sees the failure it is being told about.

Take a subclass that accepts an absent result, with a valid work key and no data entries. Today getData(true) returns null and there is nothing more to learn. With the state, it still returns null, getReadState() gives READ_EMPTY, which is 2, and isReadFailed() is false. Now take a stored check that does not match the decrypted text, read with the flag false. Today that is null as well, with no callback. The new lines still return null without a callback, but the state is READ_DATA_FAILED, 5, and isReadFailed() is true.

One edge deserves a mention. The data check treats an empty decrypted string as a failure, so a saved empty string, if it is ever stored, shows up as a data failure and not as success. That follows the existing condition, which already sends it to the retry, and I leave it alone. A callback raised while update is writing is another: it sees the state of the last read, because writes do not touch it, and the interface comment should say so.

The state belongs to the instance, so two threads reading through the same object can see each other's outcome. I do not add locking, because the reads themselves take none here and the value is meant to be asked for right after the read on the same thread. The accessor's comment says this. I still have to check that no subclass already declares a method with one of the two new names, since both are final; that is probably not the case.

Tests should pin each outcome against a small subclass with controllable entries: success, acceptable absence, missing data that is not acceptable, a mismatched data check, a broken work key entry and a broken root key. Each should assert the returned string along with the state, so that the unchanged part is covered too. One more should use a callback that asks for the state while it runs, expecting the root level and the work key level to differ although its flag is true for both. A last one should recover during the callback and expect READ_OK at the end.

@@ -45,6 +45,46 @@
     protected static final String Key_Result_Check_Randmon = "_result_check_random3";
 
     /**
+     * getReadState: no read has finished on this instance yet, or the last one was cut short by an
+     * exception.
+     */
+    public static final int READ_NONE = 0;
+
+    /**
+     * getReadState: the last read returned the saved string, possibly after a retry.
+     */
+    public static final int READ_OK = 1;
+
+    /**
+     * getReadState: the keys are usable but data-layer entries are missing, and the subclass
+     * accepts that. The read returned null.
+     */
+    public static final int READ_EMPTY = 2;
+
+    /**
+     * getReadState: the root key could not be assembled or did not match its saved check.
+     */
+    public static final int READ_ROOT_KEY_FAILED = 3;
+
+    /**
+     * getReadState: the root key is usable, but the work-key entries are missing, cannot be
+     * decrypted or do not match their saved check.
+     */
+    public static final int READ_WORK_KEY_FAILED = 4;
+
+    /**
+     * getReadState: the work key is usable, but the data entries cannot be decrypted, do not match
+     * their saved check, or are missing although the subclass requires them.
+     */
+    public static final int READ_DATA_FAILED = 5;
+
+    /**
+     * One of the READ_ constants. Only the read path assigns it, so a write, including the one
+     * that follows a data-layer retry, leaves the outcome of the read in place.
+     */
+    private int mReadState = READ_NONE;
+
+    /**
      * Optional. When null, the data and work-key retries still run without notification, but
      * getRootKeyAgain returns null instead of retrying.
      */
@@ -74,11 +114,14 @@
             if (TextUtils.isEmpty(result) ||
                         !restultCheck.equals(AlgorithmUtil.base64HashMac(result, resultCheckRandom))) {
                 result = tryToGetDataAgain(getDataAgainSelf);
+            } else {
+                mReadState = READ_OK;
             }
         } else {
             // The subclass decides whether missing entries mean nothing has been saved yet, which
             // returns null with no retry, or a failure.
             if (resultCanBeEmpty()) {
+                mReadState = READ_EMPTY;
                 result = null;
             } else {
                 result = tryToGetDataAgain(getDataAgainSelf);
@@ -93,6 +136,9 @@
      */
     private String tryToGetDataAgain(boolean getDataAgainSelf) {
         String result;
+        // Recorded before the callback runs, so the callback can ask for it. A retry replaces it
+        // with its own outcome.
+        mReadState = READ_DATA_FAILED;
         if (getDataAgainSelf) {
             if (mICheckFailedCallback != null) {
                 mICheckFailedCallback.getDataFailedCallback(this, false);
@@ -121,7 +167,7 @@
             // An empty decryption result means a wrong root key, IV or transformation, and it
             // triggers the retry without checking the digest.
             if (TextUtils.isEmpty(result)) {
-                result = getWorkKeyAgain(getRootKeyAgainSelf);
+                result = getWorkKeyAgain(getRootKeyAgainSelf, READ_WORK_KEY_FAILED);
             } else {
                 checkRandom = AlgorithmUtil.getBase64String(AlgorithmUtil.getBase64Bytes(checkRandom));
                 saveCheck = AlgorithmUtil.getBase64String(AlgorithmUtil.getBase64Bytes(saveCheck));
@@ -129,17 +175,25 @@
                 // matching how update computed it.
                 String myCheck = AlgorithmUtil.base64HashMac(result, checkRandom);
                 if (!saveCheck.equals(myCheck)) {
-                    result = getWorkKeyAgain(getRootKeyAgainSelf);
+                    result = getWorkKeyAgain(getRootKeyAgainSelf, READ_WORK_KEY_FAILED);
                 }
             }
         } else {
-            result = getWorkKeyAgain(getRootKeyAgainSelf);
+            // An empty root key is reported ahead of missing work-key entries, because those
+            // entries are of no use without it.
+            int failedState = TextUtils.isEmpty(rootKey) ? READ_ROOT_KEY_FAILED : READ_WORK_KEY_FAILED;
+            result = getWorkKeyAgain(getRootKeyAgainSelf, failedState);
         }
         return result;
     }
 
-    private String getWorkKeyAgain(boolean getRootKeyAgainSelf) {
+    /**
+     * failedState is the READ_ constant of the level that failed. It is recorded before the
+     * callback runs, and a retry that fails as well records its own level.
+     */
+    private String getWorkKeyAgain(boolean getRootKeyAgainSelf, int failedState) {
         String result;
+        mReadState = failedState;
         if (getRootKeyAgainSelf) {
             if (mICheckFailedCallback != null) {
                 mICheckFailedCallback.getDataFailedCallback(this, true);
@@ -166,6 +220,27 @@
     public BaseDataSave setICheckFailedCallback(ICheckFailedCallback mICheckFailedCallback) {
         this.mICheckFailedCallback = mICheckFailedCallback;
         return this;
+    }
+
+    /**
+     * Tells how the most recent read on this instance ended, which explains a null returned by
+     * getData or getDataAndUpdateData. Writing does not change it. The value belongs to the
+     * instance, so ask for it right after the read and on the same thread.
+     *
+     * @return one of the READ_ constants
+     */
+    public final int getReadState() {
+        return mReadState;
+    }
+
+    /**
+     * True when the most recent read failed at any level. False after a successful read, after a
+     * read that found nothing where the subclass accepts that, and before any read has finished.
+     */
+    public final boolean isReadFailed() {
+        return mReadState == READ_ROOT_KEY_FAILED
+            || mReadState == READ_WORK_KEY_FAILED
+            || mReadState == READ_DATA_FAILED;
     }
 
     /**
@@ -265,12 +340,19 @@
         return SPHelper.getBoolean(SPHelper.getSpDataSaveWork(mContext), getTag() + Key_First_Changed, false);
     }
 
+    /**
+     * Returns null both when nothing is saved and when a level failed. getReadState tells these
+     * cases apart afterwards.
+     */
     public final String getData(boolean getRootKeyAgainSelf) {
         String result;
+        // Cleared first, so an exception below cannot leave the outcome of an earlier read behind.
+        mReadState = READ_NONE;
         // Work-key retry is always allowed here. The caller's flag only controls the data-layer
         // retry.
         String workKeyString = getWorkKey(true);
-        // Without a work key, the data layer is never read.
+        // Without a work key, the data layer is never read. getWorkKey has already recorded which
+        // key level failed.
         if (TextUtils.isEmpty(workKeyString)) {
             return null;
         }
@@ -370,6 +452,9 @@
         /**
          * The second argument is true when the root-key or work-key level failed, and false when
          * only the data layer failed.
+         * When this is called during a read, baseDataSave.getReadState() already names the failed
+         * level, which also tells the root key from the work key. When it is called while update
+         * is writing, getReadState() still describes the last read.
          */
         void getDataFailedCallback(BaseDataSave baseDataSave, boolean getDataAgain);
     }
